The auto-stop dialog only offers its fixed choices, so a listener who wants playback to stop after 45 minutes has to settle for 30 or 60. A running timer with any other length also shows no highlighted row.

Let callers opt in with `setCustomMinutesAllowed(true)` on the builder. The dialog then gets a last row where the user steps the duration in five-minute marks, from 5 to 180 minutes, starting at 45, and taps it to choose. If the current timer is a positive non-preset length, that row should start on it, highlighted. Callers that do not opt in must see today's dialog.

The dialog turns a fixed list of options into one `TextView` per row, and a tap on a row hands that option's value to the listener through `onOptionClick`. The comment on `selectedValue` spells out the full set: 0, -1, 30, 60 and 90. There is no way to choose any other duration, and the same comment admits that a value outside the set highlights nothing. Both gaps have one cause: every row stands for a constant.

The second gap matters as much as the first. The video player opens this dialog with `playerService.getSleepMinutes()` as the selected value, so the highlight is how the user learns what is currently set. With 45 passed in, the loop compares 45 with each option, never matches, and paints every row in the plain colour. The dialog then looks as if nothing were set at all, not even the off row.

One simple answer is more presets, say 15, 45 and 120. I don't want that: each preset takes a row from the shared height, the set is still closed, and an unlisted value still highlights nothing. Letting the caller supply its own preset list has the same flaw, because the person who wants 45 minutes is the user and not the calling screen. A row whose value can be changed settles both matters at once, since it can offer any length and can also show one that is already running.

For input I choose a stepper over a text field. A text field would bring the keyboard up over a bottom sheet, and it needs parsing and messages for bad input. Two step cells around a value need none of that. The middle cell behaves like every other row: tapping it chooses what it shows and closes the dialog. The step cells only alter the number, so no half-finished choice reaches the listener.

The row has to be opt-in. A listener may today receive only the preset values, and some listener could branch on exactly those. The video player hands its value to `scheduleAutoStop`, which probably accepts any number of minutes, but that still has to be checked before that screen turns the row on. So the builder gains `setCustomMinutesAllowed`, its field defaults to false, and the existing four-argument constructor stays and passes false. Every present caller keeps the rows, colours and values it has.

The starting value needs a rule. If the selected value is positive and no preset matched, the custom row starts on it; otherwise it starts on 45, which sits between two presets and so offers something the other rows don't. The loop therefore has to remember whether any option matched, which is what `presetSelected` is for. Zero and -1 are presets and never reach the custom row, and an unexpected negative value falls back to 45 without being shown as a duration.

Stepping should land on round numbers even from an odd start. Adding five to 17 would give 22, then 27, and never a tidy figure. Going up I compute `(customMinutes / 5 + 1) * 5`, and going down `(customMinutes - 1) / 5 * 5`, with the step as a constant. From 17 that gives 20 and 15; from 45 it gives 50 and 40. The subtraction of one is what makes a value already on a mark move down a whole step and not stay put.

The range is 5 to 180, with the step doubling as the lower bound so that the row can never produce 0, which already means off. Both step cells go through one clamp. I also disable and fade the cell that has nowhere to go. The clamp is still worth having, because `performClick` runs a listener on a disabled view, and because of a start above the range: 240 is shown as it is, and stepping down moves it to 180.

I leave that initial value unclamped on purpose. The row's first job on opening is to report what is running, and showing 180 for a timer of 240 would be a false statement. A start of 3 is likewise shown as 3, with the down cell disabled and the up cell leading to 5. The limits apply to what the user dials, not to what the caller reports.

The highlight follows the number shown: the custom row uses the highlight colour exactly when its minutes equal `selectedValue`. Take a selected value of 45 with the row allowed. It opens as 45 in the highlight colour, turns plain when stepped to 50, and turns back on return, which tells the user that 50 is not applied yet. If 60 is running and the user steps the custom row to 60, both rows are highlighted. That is truthful, since either tap delivers the same value, and I see no reason to carry extra state to suppress it.

To build the new row without copying the styling, I move the text view setup, the colour choice and the weighted layout parameters out of the loop into small helpers. The preset rows keep text size 14, centred text and the same four colours depending on `mode`, so the white-text scheme applies to the stepper cells too. The row itself is a horizontal `LinearLayout` with weights 1, 2 and 1, which leaves the middle cell room for its longer text and keeps the step cells wide enough to hit.

The layout code needs no new arithmetic. Portrait height is already the child count times 48dp, and the custom row is a single child of the container, so the window grows from 240dp to 288dp by itself. Landscape uses the full height, and the weights share it among six rows in place of five. Only the comment about the height has to change, because it presents 288 purely as the value used before the container exists. Rotation doesn't disturb the dialled number either, as `updateLayout` touches window attributes, backgrounds and the header but not the rows.

The step symbols mean little to a screen reader, so those two cells get content descriptions. The middle cell reads its own text, which includes the word for custom and the minutes. A choice made there goes through `onOptionClick` with an ordinary `AudioAutoStopOption`, so the listener call and the dismissal remain a single path for every kind of row.

A test should first pin the default: without the opt-in, five children in the container, and a selected value of 45 highlights none of them. With the opt-in there are six. Selected 45 opens highlighted on 45, one step up and a tap delivers 50 once and closes the dialog. Selected 60 highlights the preset and starts the stepper on 45. The odd starts deserve their own cases: 17 steps to 20 or 15, 240 steps down to 180, and at 5 a forced click on the down cell stays at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing when audio playback stops automatically, and passes the chosen value
  * to an AudioAutoStopListener before closing. onCreate builds one clickable row per option,
- * highlights the row whose value equals selectedValue, and sizes the window for the current
+ * highlights the row whose value equals selectedValue, appends a stepper row for other durations
+ * if the caller allows it, and sizes the window for the current
  * orientation. While the dialog is started it also listens for configuration changes, laying the
  * window out as a bottom sheet in portrait or a side panel in landscape. mode 0 selects a
  * white-text scheme, and mode 3 changes the position and label of the -1 option.
@@ -38,15 +39,31 @@
     private int mode;
     private Context context;
     /**
-     * Option value to highlight; no row is highlighted if it is not one of 0, -1, 30, 60 or 90.
+     * Option value to highlight. A value other than 0, -1, 30, 60 or 90 highlights no row, unless
+     * it is positive and the custom row is allowed, in which case that row starts on it.
      */
     private int selectedValue;
     private LinearLayout optionContainer;
     private ViewGroup headerView;
     private ComponentCallbacks componentCallbacks;
 
+    // The step is also the smallest duration that can be dialled.
+    private static final int CUSTOM_STEP_MINUTES = 5;
+    private static final int CUSTOM_MAX_MINUTES = 180;
+    private static final int CUSTOM_DEFAULT_MINUTES = 45;
+    private final boolean customMinutesAllowed;
+    private int customMinutes;
+    private TextView customView;
+    private TextView decreaseView;
+    private TextView increaseView;
+
     public AudioAutoStopPopup(Context context, int mode, int selectedValue, AudioAutoStopListener listener) {
+        this(context, mode, selectedValue, listener, false);
+    }
+
+    public AudioAutoStopPopup(Context context, int mode, int selectedValue, AudioAutoStopListener listener, boolean customMinutesAllowed) {
         super(context);
+        this.customMinutesAllowed = customMinutesAllowed;
         this.context = context;
         this.mode = mode;
         this.selectedValue = selectedValue;
@@ -105,21 +122,16 @@
             list.add(new AudioAutoStopOption(-1, "本集结束"));
         }
 
+        boolean presetSelected = false;
         for (AudioAutoStopOption option : list) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(14);
-            textView.setText(option.getLabel());
-            textView.setGravity(Gravity.CENTER);
-            if (option.getValue() == selectedValue) {
-                textView.setTextColor(context.getResources().getColor(mode == 0 ? R.color.orange : R.color.c_f7984a));
-            } else {
-                textView.setTextColor(context.getResources().getColor(mode == 0 ? R.color.white : R.color.c_666666));
-            }
+            boolean selected = option.getValue() == selectedValue;
+            presetSelected |= selected;
+            TextView textView = createCell(option.getLabel(), selected);
             textView.setOnClickListener(v -> onOptionClick(option, v));
-            // Zero height with weight 1 splits the container's height equally among the rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            params.weight = 1;
-            optionContainer.addView(textView,  params);
+            addRow(textView);
+        }
+        if (customMinutesAllowed) {
+            addCustomRow(selectedValue > 0 && !presetSelected ? selectedValue : CUSTOM_DEFAULT_MINUTES);
         }
 
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -158,6 +170,60 @@
         }
     }
 
+    private TextView createCell(CharSequence text, boolean highlighted) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        applyTextColor(textView, highlighted);
+        return textView;
+    }
+
+    private void applyTextColor(TextView textView, boolean highlighted) {
+        int highlightColor = mode == 0 ? R.color.orange : R.color.c_f7984a;
+        int normalColor = mode == 0 ? R.color.white : R.color.c_666666;
+        textView.setTextColor(context.getResources().getColor(highlighted ? highlightColor : normalColor));
+    }
+
+    private void addRow(View row) {
+        // Zero height with weight 1 splits the container's height equally among the rows.
+        optionContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    // The outer cells change the duration, the middle one chooses it like any other row.
+    private void addCustomRow(int startMinutes) {
+        decreaseView = createCell("－", false);
+        decreaseView.setContentDescription("减少时长");
+        decreaseView.setOnClickListener(v -> stepCustomMinutes((customMinutes - 1) / CUSTOM_STEP_MINUTES * CUSTOM_STEP_MINUTES));
+        customView = createCell("", false);
+        customView.setOnClickListener(v -> onOptionClick(new AudioAutoStopOption(customMinutes, customMinutes + "分钟"), v));
+        increaseView = createCell("＋", false);
+        increaseView.setContentDescription("增加时长");
+        increaseView.setOnClickListener(v -> stepCustomMinutes((customMinutes / CUSTOM_STEP_MINUTES + 1) * CUSTOM_STEP_MINUTES));
+
+        LinearLayout row = new LinearLayout(context);
+        row.addView(decreaseView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(customView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        row.addView(increaseView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        addRow(row);
+        // Not clamped: a running timer outside the range is still shown as it is.
+        showCustomMinutes(startMinutes);
+    }
+
+    private void stepCustomMinutes(int minutes) {
+        showCustomMinutes(Math.max(CUSTOM_STEP_MINUTES, Math.min(CUSTOM_MAX_MINUTES, minutes)));
+    }
+
+    private void showCustomMinutes(int minutes) {
+        customMinutes = minutes;
+        customView.setText("自定义 " + minutes + "分钟");
+        applyTextColor(customView, minutes == selectedValue);
+        decreaseView.setEnabled(minutes > CUSTOM_STEP_MINUTES);
+        decreaseView.setAlpha(decreaseView.isEnabled() ? 1f : 0.3f);
+        increaseView.setEnabled(minutes < CUSTOM_MAX_MINUTES);
+        increaseView.setAlpha(increaseView.isEnabled() ? 1f : 0.3f);
+    }
+
     // Portrait shows a bottom sheet, landscape a full-height panel at the end edge.
     public void updateLayout(boolean portrait) {
         Window window = getWindow();
@@ -167,7 +233,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         if (portrait) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Portrait height is 48dp per row, so five rows give 240dp; 288dp is used only while
+            // Portrait height is 48dp per row, so five rows give 240dp and a sixth, custom row
+            // makes it 288dp. The literal 288 is used only while
             // optionContainer is still null, which is before onCreate has run.
             params.height = DensityUtils.dpToPx(context, optionContainer == null ? 288 : optionContainer.getChildCount() * 48);
             params.windowAnimations = R.style.AnimTop;
@@ -205,13 +272,14 @@
         public Context context;
         public AudioAutoStopListener listener;
         private int mode;
+        private boolean customMinutesAllowed;
 
         public AudioAutoStopPopupBuilder(Context context) {
             this.context = context;
         }
 
         public AudioAutoStopPopup show() {
-            AudioAutoStopPopup dialog = new AudioAutoStopPopup(context, mode, selectedValue, listener);
+            AudioAutoStopPopup dialog = new AudioAutoStopPopup(context, mode, selectedValue, listener, customMinutesAllowed);
             dialog.show();
             return dialog;
         }
@@ -226,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Adds a last row for dialling other durations; the listener may then receive any positive
+         * number of minutes, not only the presets. Off by default.
+         */
+        public AudioAutoStopPopupBuilder setCustomMinutesAllowed(boolean customMinutesAllowed) {
+            this.customMinutesAllowed = customMinutesAllowed;
+            return this;
+        }
+
         public AudioAutoStopPopupBuilder setMode(int mode) {
             this.mode = mode;
             return this;
